The touch handling in the gesture base only behaves when every gesture arrives as a clean down, moves, then up or cancel. Other streams go wrong. Moves with no preceding down event start editing with nothing to measure from, and the next move then fails. A down and up with no move in between keeps its event copy alive until some later touch. A new down that arrives while a gesture is still active is ignored. That leaves the editing session open and measures the new touch against the old start. The state handling should cope with all three cases.

Today `onTouchEvent` is a two-state machine keyed on `active`. While inactive, only `ACTION_DOWN` and `ACTION_MOVE` do anything. The down event recycles old copies, stores `MotionEvent.obtain(ev)` in `downEvent` and calls `updateCentroid`. The move event calls `startEditing` and sets `active`. While active, only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` do anything. The move event calls `updateCentroid`, compares the pressure ratio with 0.67 and, above that, calls `onDrag` and rebases `downEvent`. The up and cancel events stop editing and release both copies. Every other action falls into `default` and is dropped.

The first weakness is the inactive move. It assumes a down event came first, but nothing checks that. A view can start receiving a stream mid-touch, for example after a parent stops intercepting. In that case `downEvent` is still null when the first move starts editing and sets `active`. On the second move `updateCentroid(ev)` runs. The comment on the down case says that it reads `downEvent` without a null check, so it will probably throw. Even if it did not, `d.downEvent.recycle()` would throw as soon as the ratio passed 0.67.

Take the stream MOVE, MOVE with no DOWN. Under the present lines, the first move calls `startEditing` with `downEvent` null, and the second move dereferences that null. Under the new lines, the first move finds `downEvent` null and treats the event as the start. It stores a copy, runs `updateCentroid` and stays inactive. The second move then starts editing as usual, and the third is measured against a real reference. This matches the rule the existing comment already states: the gesture starts on the move after its reference event, not on the reference event itself.

The second weakness is a tap. On DOWN then UP, the up arrives while `active` is false and hits `default`. The copy in `downEvent` stays unrecycled until the next down event replaces it, and it stays forever if none comes. The new inactive up and cancel case only releases the copies. It must not call `stopEditing`, because `startEditing` was never called for this touch, and the controller would probably not expect an unmatched stop.

The third weakness is a lost end. If a gesture's up or cancel never arrives, the next `ACTION_DOWN` reaches the active branch and is ignored. Take DOWN, MOVE, then a second DOWN, then MOVE. Under the present lines, the editing session from the first touch never closes. The move after the second down is measured against the first touch's `downEvent`, so with a passing ratio `onDrag` reports a jump across the screen. Under the new lines, the active down first calls `ctrl.stopEditing()` to close the stale session and then starts tracking exactly as an inactive down would. It releases the copies, clears `active`, stores the new copy and updates the centroid. The following move then calls `startEditing` for the new touch, so start and stop calls stay paired.

The down case's body is now needed in three places: the inactive down, the inactive move without a reference, and the active down. So I move it into one private method in the base, and a second private method releases both copies. The active up/cancel also uses that second method, where the two null-checked recycle blocks stood. Both helpers work on the base's own fields, which are the same fields the code reaches through the cast to `PanGestureDetector`, since that cast is of `this`. The start helper still sets `downEvent` before `updateCentroid`, and I keep the comment about why. It calls `updateCentroid` through the same cast the method already uses, so nothing in `PanGestureDetector` has to change. Both helpers stay private, so nothing in the public surface moves. The fields and the final `onTouchEvent` keep their names and signatures.

I considered turning the cast-based design into abstract hooks that the subclass implements. That would be cleaner, but it means changing `PanGestureDetector`, which is outside this change, and it does nothing for the three broken streams. I also considered handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. How `updateCentroid` treats a lifting pointer still has to be checked, so rebasing on those actions could bring in a different jump. I leave them in `default` as they are.

A useful side effect follows from the new paths. `active` now only becomes true on an inactive move where `downEvent` is non-null. The active down case leaves the state inactive, and the active up or cancel nulls the copy together with clearing `active`. So the unguarded `d.downEvent.recycle()` in the active move case is safe by construction, and I add a comment saying so. The pressure-ratio logic itself is untouched. A ratio of 0.5 / 0.8 = 0.625 still goes unreported and keeps the earlier `downEvent`, and a ratio of 0/0 still gives NaN, which fails the comparison.

Tests should pin down four things. First, MOVE, MOVE, MOVE without a DOWN produces one `startEditing`, no exception, and drags measured from the first move. Second, DOWN, UP leaves `downEvent` and `previousEvent` null and never calls `stopEditing`. Third, DOWN, MOVE, DOWN calls `stopEditing` once, leaves `active` false and holds a copy of the second down. Fourth, the plain DOWN, MOVE, MOVE, UP stream still produces exactly one `startEditing`, the same `onDrag` calls as today, and one `stopEditing`.

@@ -22,7 +22,8 @@
   public float previousPressure;
 
   /**
-   * Drives the gesture state from the masked action of each touch event.
+   * Drives the gesture state from the masked action of each touch event. Streams that lack a down
+   * event, end without a move, or start a new touch before the previous one ended are tolerated.
    */
   public final void onTouchEvent(MotionEvent ev) {
     int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -31,25 +32,23 @@
       PanGestureDetector d = (PanGestureDetector) this;
       switch (action) {
         case MotionEvent.ACTION_MOVE:
+          if (d.downEvent == null) {
+            // No down event was seen (the stream began mid-touch), so there is nothing to measure
+            // from yet: this move becomes the start and the gesture starts on the next move.
+            beginTracking(ev);
+            break;
+          }
           // The first move starts the gesture.
           d.controller.startEditing();
           d.active = true;
           break;
         case MotionEvent.ACTION_DOWN:
-          // Release any earlier event copies and start from the current event.
-          if (d.downEvent != null) {
-            d.downEvent.recycle();
-            d.downEvent = null;
-          }
-          if (d.previousEvent != null) {
-            d.previousEvent.recycle();
-            d.previousEvent = null;
-          }
-          // Still inactive: the gesture starts on the next move, not on the down event.
-          d.active = false;
-          d.downEvent = MotionEvent.obtain(ev);
-          // downEvent must be set first, because updateCentroid reads it without a null check.
-          d.updateCentroid(ev);
+          beginTracking(ev);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // The touch ended before any move, so no editing was started; only release the copies.
+          releaseEvents();
           break;
         default:
           break;
@@ -59,6 +58,12 @@
       PanGestureDetector d = (PanGestureDetector) this;
       ActionHandler ctrl = d.controller;
       switch (action) {
+        case MotionEvent.ACTION_DOWN:
+          // A new touch began although the previous gesture never saw its up or cancel event.
+          // Close the stale editing session, then track the new touch from this event.
+          ctrl.stopEditing();
+          beginTracking(ev);
+          break;
         case MotionEvent.ACTION_MOVE:
           d.updateCentroid(ev);
           // Once the pressure ratio passes the threshold, report the move and
@@ -70,7 +75,8 @@
           if (p > 0.67F) {
             ctrl.onDrag(d);
             // Copies from obtain are recycled before being replaced so the old copy is returned to
-            // the pool.
+            // the pool. downEvent is never null here: the gesture only becomes active once a start
+            // event was captured.
             d.downEvent.recycle();
             d.downEvent = MotionEvent.obtain(ev);
           }
@@ -79,14 +85,7 @@
         case MotionEvent.ACTION_CANCEL:
           // End the gesture and release both event copies.
           ctrl.stopEditing();
-          if (d.downEvent != null) {
-            d.downEvent.recycle();
-            d.downEvent = null;
-          }
-          if (d.previousEvent != null) {
-            d.previousEvent.recycle();
-            d.previousEvent = null;
-          }
+          releaseEvents();
           d.active = false;
           break;
         default:
@@ -94,4 +93,28 @@
       }
     }
   }
+
+  /**
+   * Releases any earlier event copies and makes {@code ev} the event the next gesture is measured
+   * from. The gesture stays inactive: it starts on the next move, not on this event.
+   */
+  private void beginTracking(MotionEvent ev) {
+    releaseEvents();
+    active = false;
+    downEvent = MotionEvent.obtain(ev);
+    // downEvent must be set first, because updateCentroid reads it without a null check.
+    ((PanGestureDetector) this).updateCentroid(ev);
+  }
+
+  /** Recycles both event copies, if any, and clears the fields. */
+  private void releaseEvents() {
+    if (downEvent != null) {
+      downEvent.recycle();
+      downEvent = null;
+    }
+    if (previousEvent != null) {
+      previousEvent.recycle();
+      previousEvent = null;
+    }
+  }
 }
